A motor that drives a lift shaft column never reaches the elevator controller sitting at the top or bottom of that column. Shaft blocks only hand the drive on to other shaft blocks directly above and below, and a controller passes it on to nothing. The controller only runs when a motor touches it directly, and a motor placed against a controller drives that block alone, not the shaft beneath it. A shaft column and the controller at its end should form one driven network, whichever of them the motor touches.

Today the walk in driveWithLoad is a plain breadth-first search. It seeds the queue with the drivable blocks on the motor's six faces, drives each queued node whose tile entity is an IDrivable, and expands it through neighbours(). Within neighbours(), a conveyor expands through BlockConveyor.getLinkedConveyors. A lift shaft expands only to a BlockLiftShaft directly above or below it. Every other block, the elevator controller included, returns an empty list, and the comment there says so: the walk ends at a controller.

That makes the controller a dead end in both directions. With a shaft column from y=64 to y=67, a controller at y=68 and a motor beside the y=64 shaft, the current code drives the four shafts and returns 4. The controller is never touched, because the y=67 shaft only checks whether y=68 is a BlockLiftShaft. If the motor instead sits beside the controller at y=68, the controller is seeded and driven, and neighbours() returns nothing for it, so the result is 1 and no shaft moves. A lift needs its shaft and its controller running together, so both layouts are broken.

The fix is to treat lift shafts and elevator controllers as members of one vertical column. A shaft links to the block directly above and below when that block is a shaft or a controller. A controller links to the shafts directly above and below it. With that rule the first layout drives all five blocks and returns 5. The second layout drives the controller, then walks down through y=67 to y=64, and also returns 5. The motor's caller stores the returned count and the accumulated load, so both now include the controller's share. That is the intended, visible difference.

I keep one restriction: a controller does not link to another controller. Two controllers stacked directly on each other are most likely two separate lifts that happen to touch, not one column. Letting the drive jump between them would join networks that the player probably built apart. A controller with shafts on both sides still passes the drive through, because each side is a shaft. That is the natural reading of a column with a controller in the middle.

An alternative would be to add a generic "any drivable block on any face" rule to neighbours(). That would let conveyors bleed into shafts sideways and change conveyor behaviour, which is governed by getLinkedConveyors and which I do not want to touch. The column rule stays strictly vertical and only concerns the two block types that already make up a shaft. Conveyors keep returning exactly what getLinkedConveyors returns.

For the code shape, I pull the "is this block part of a column" test into a small helper, isColumnMember. isDrivable then reads as conveyor-or-column-member, and neighbours() uses the same helper to decide whether a block expands vertically at all. The per-direction decision goes into a second helper that takes the current block, the position above or below, and the result list. It adds the position when the other block is a shaft, or when the current block is a shaft and the other is a controller. neighbours() then calls that helper for func_177984_a and func_177977_b. This removes the duplicated up/down checks that exist today and puts the one asymmetric rule, controller-to-controller not linking, in a single place.

The edge cases mostly fall out of the existing loop. The visited set already stops a node from being driven twice. A controller with a shaft below and a shaft above is therefore reached once, even though both shafts list it as a neighbour. A controller block whose tile entity is not an IDrivable is still skipped by the instanceof check in the loop. It is neither driven nor expanded, so the column behind it is not reached through it. That matches how a broken shaft block already behaves. The MAX_NODES cap is unaffected: a column gains at most its end controllers, and anything still queued when the cap hits stays undriven as before.

The starting step needs no change in logic. isDrivable already accepted BlockElevatorController for the motor's faces, and the refactored version accepts exactly the same three block types. Moving the shaft-or-controller test into isColumnMember keeps that set identical.

Comments have to follow. The class Javadoc talks about "vertical shaft neighbours". It should describe vertical column neighbours and say that shafts and controllers stacked together form one column. The comment in neighbours() that says a controller yields no links becomes false and goes. The shaft comment is widened to cover controllers, and the new helper's Javadoc records that two stacked controllers stay separate. The comment in the loop about linked conveyors or shafts is still true, so I leave it alone.

A test should pin down four cases. First, a motor beside the bottom shaft of a four-high column topped by a controller drives 5 nodes and includes the controller in the load. Second, a motor beside that controller also drives 5. Third, a controller sandwiched between two shaft columns carries the drive from one column into the other. Fourth, two directly stacked controllers with the motor beside one drive only that one, returning 1. A conveyor-only network should return the same count as before, to show the conveyor branch is untouched.

The lines under uses call driveWithLoad with the same arguments and still compile unchanged. The only thing that caller sees differently is a drivenCount and load that now include controllers reachable through a column. That is exactly what this work is meant to deliver.

@@ -18,7 +18,9 @@
 /**
  * Push model: starting from a motor, walk all adjacent drivable blocks
  * (conveyors, lift shafts and elevator controllers, through conveyor links /
- * vertical shaft neighbours) and let each drive itself.
+ * vertical column neighbours) and let each drive itself. Lift shafts stacked on
+ * top of each other form a column together with the elevator controllers at
+ * its ends, so a motor touching any part of that column drives all of it.
  */
 public final class DriveNetwork {
     private static final int MAX_NODES = 128;
@@ -78,8 +80,12 @@
 
     private static boolean isDrivable(World world, BlockPos pos) {
         Block block = world.func_180495_p(pos).func_177230_c();
-        return block instanceof BlockConveyor || block instanceof BlockLiftShaft
-                || block instanceof BlockElevatorController;
+        return block instanceof BlockConveyor || isColumnMember(block);
+    }
+
+    /** Lift shafts and elevator controllers are the blocks that make up a vertical column. */
+    private static boolean isColumnMember(Block block) {
+        return block instanceof BlockLiftShaft || block instanceof BlockElevatorController;
     }
 
     private static List<BlockPos> neighbours(World world, BlockPos pos) {
@@ -87,17 +93,27 @@
         if (block instanceof BlockConveyor) {
             return BlockConveyor.getLinkedConveyors(world, pos);
         }
-        // shaft blocks link to the shaft blocks directly above and below
+        // shaft blocks and elevator controllers link to the column members directly above and below
         List<BlockPos> result = new ArrayList<BlockPos>(2);
-        if (block instanceof BlockLiftShaft) {
-            if (world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockLiftShaft) {
-                result.add(pos.func_177984_a());
-            }
-            if (world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockLiftShaft) {
-                result.add(pos.func_177977_b());
-            }
+        if (isColumnMember(block)) {
+            addColumnLink(world, block, pos.func_177984_a(), result);
+            addColumnLink(world, block, pos.func_177977_b(), result);
         }
-        // An elevator controller yields no links, so the walk ends there.
         return result;
     }
+
+    /**
+     * Adds {@code other} to {@code result} when it continues the vertical column
+     * that {@code block} belongs to. A shaft continues into a shaft or an elevator
+     * controller; a controller continues only into a shaft, so two controllers
+     * stacked directly on each other stay separate networks.
+     */
+    private static void addColumnLink(World world, Block block, BlockPos other, List<BlockPos> result) {
+        Block otherBlock = world.func_180495_p(other).func_177230_c();
+        if (otherBlock instanceof BlockLiftShaft) {
+            result.add(other);
+        } else if (block instanceof BlockLiftShaft && otherBlock instanceof BlockElevatorController) {
+            result.add(other);
+        }
+    }
 }
